When the system recreates the recognitions screen, after rotation or process death, each category page comes back from its saved state instead of from the section's factory call. The page then has no link to its section. Pull-to-refresh crashes, and loading, posting and opening confessions silently do nothing. Confessions the user has already paid to open are lost too, because they exist only in memory.

A recreated page should reconnect to its section and keep its opened confessions. The store of opened confessions should only ever hold entries it can later put back into the list.

The page learns about its section in exactly one way. The static factory assigns `parentFragment` and `type`, and copies `type` into the arguments. The factory comment already admits the gap: the type is kept in the arguments "so onCreate can restore it when the system recreates the fragment through the empty constructor", but `parentFragment` is only set in the factory. After a recreation the type comes back and the section does not. Every method that needs the section then either returns early or, in the case of `onRefresh`, dereferences `parentFragment` without a check.

Recreation is not a corner case here. The section builds the pages with `FeelingsFragment.newInstance(0, this)` and its siblings and hands them to a pager adapter. A pager adapter that finds existing fragments by tag after a configuration change probably reuses the restored instances rather than the fresh ones from `newInstance`. So the restored, parent-less pages are the ones the user sees after rotating the device. A swipe down then reaches `parentFragment.updateAllData()` with a null reference and crashes the app.

The second loss is the opened confessions. `onActivityResult` stores the item returned from the payment screen under its list position in `openConfessionItems`, and the direct open path does the same after a successful request. Nothing writes that map into the saved state. After recreation, confessions the user has paid coins for go back to their hidden form until the server data happens to reflect them. That is the worst kind of loss on this screen, because it looks like the purchase failed.

For the parent link I want to recover the reference rather than redesign the ownership. The section is almost certainly the parent fragment of its pages, since it owns the pager. In `onAttach`, `getParentFragment()` is already set, so a small lookup can run after `super.onAttach(context)`: keep an existing reference, otherwise accept `getParentFragment()` if it is a `FragmentSectionRecognitions`. When the page is created through the factory the reference is already there and nothing changes. When the page is hosted some other way the lookup finds nothing, the field stays null, and the existing null checks keep behaving as they do today.

I considered having the page ask its host activity for the section, or moving the section's data into a shared holder. Both reach far beyond this class and change how the section feeds its pages. The factory comment also has to change, because "only set here" is no longer true. It should say the reference is looked up again after recreation and can still be null.

`onRefresh` still needs its own guard. If the lookup fails, a swipe must not crash. It should stop the spinner through `stopRefresh()`, which acts on whichever layout is current, and return. With a section present it keeps calling `parentFragment.updateAllData()` exactly as before.

For the opened confessions, `Bundle` has no ready form for a map of positions to parcelables, so I write two parallel values. One is an int array of positions under one key. The other is a parcelable array list of the items under a second key. `ConfessionItem` is already read with `getParcelableExtra` into a `ConfessionItem` variable, so it must be `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` fit it without new types. Saving happens in a new `onSaveInstanceState` override after `super.onSaveInstanceState`. Restoring happens in `onCreate`, right after the type is read from the arguments and before any view exists, so the first `loadData` from `onStart` already sees the restored entries. The keys are private constants next to `ARG_TYPE`. Their names are not stored anywhere but the instance state, so no server or saved-data format depends on them.

Restoring has to be defensive, and the reason is how the opened items are put back into the list. The rebuild of the list probably walks positions upward from zero and stops only once it has found as many non-null entries as the map holds. That still has to be checked against the current code. If so, an entry with a negative key or a null value would never be counted, and the walk would never end on its background thread. So restoring reads `min(positions.length, items.size())` pairs and skips any pair whose position is negative or whose item is null. A saved state with the two lists out of step, or missing one of them, then restores what it safely can, or nothing at all.

The same reasoning applies at the point where entries enter the map today. `onActivityResult` stores a pair whenever the position extra is not -1, even if `getParcelableExtra` returned null for the item. It would also accept any other negative position. Take a result with RESULT_OK, position 4 and no item extra. Today that puts `{4: null}` into the map, and the next rebuild can no longer finish. With the new condition, `pos >= 0 && item != null`, nothing is stored, and the page still switches to the loading state as before. A normal result, with position 4 and item A, behaves exactly as today and stores `{4: A}`. A result with position -1, which is what posting a new confession uses, stores nothing either way.

As an example of the full round trip, say the user opens two confessions, one at position 1 (A) and one at position 5 (B). The map is `{1: A, 5: B}`. Saving writes positions `[1, 5]` and items `[A, B]` in the map's iteration order, which is the same for both arrays because they are filled in one loop. After rotation, `onCreate` rebuilds `{1: A, 5: B}`. `onAttach` has already reconnected the section, so `onStart`'s `loadData` reads the section's lists and the rebuild puts A and B back at their positions. Today the same rotation gives an empty map and a null `parentFragment`. `updateData` returns immediately, and the page sits in whatever state `initUI` left it, which is loading, with pull-to-refresh disabled on that layout.

Several things stay as they are. The coin check and the payment flow are unchanged. So are the type codes, the empty texts, the state machine in `changeStateData`, and the factory's signature, so the section's three `newInstance` calls still compile and behave the same. Saving happens on every `onSaveInstanceState`, including when the page only moves off screen in the pager. That costs a few parcelled items and no network calls.

A test should cover four things. First, a page recreated from saved state under a section gets the section back and can refresh without crashing. Second, a page without a section stops the spinner on refresh. Third, the opened map survives a save and restore with the same positions and items. Fourth, a payment result with a missing item, or a negative position other than -1, leaves the map unchanged. A hand-built bundle with mismatched array lengths should restore only the overlapping valid pairs.

@@ -71,6 +71,13 @@
     private final static String ARG_TYPE = "ARG_TYPE";
 
     /**
+     * Keys for the opened confessions kept in the saved instance state: positions and items are
+     * stored as two parallel lists filled in the same order.
+     */
+    private final static String STATE_OPEN_POSITIONS = "STATE_OPEN_POSITIONS";
+    private final static String STATE_OPEN_ITEMS = "STATE_OPEN_ITEMS";
+
+    /**
      * Category values given to newInstance; getTypeCode maps them to the type codes used in the
      * recognition data.
      */
@@ -141,8 +148,9 @@
 
     /**
      * The type is also put in the arguments so onCreate can restore it when the system recreates
-     * the fragment through the empty constructor; parentFragment is only set here, so methods
-     * check it for null before use.
+     * the fragment through the empty constructor; parentFragment is set here and, after such a
+     * recreation, looked up again in onAttach. The lookup can fail when the fragment is not a
+     * child of the section, so methods still check it for null before use.
      */
     public static FeelingsFragment newInstance(int type, FragmentSectionRecognitions parentFragment) {
         Tools.log(TAG, "newInstance()");
@@ -208,6 +216,54 @@
     }
 
     /**
+     * After the system recreates the fragment through the empty constructor, newInstance is not
+     * called, so the section is looked up again as the parent fragment. It stays null when the
+     * fragment is hosted elsewhere.
+     */
+    private void findParentSection() {
+        if (parentFragment != null) return;
+        if (getParentFragment() instanceof FragmentSectionRecognitions) {
+            parentFragment = (FragmentSectionRecognitions) getParentFragment();
+        }
+        Tools.log(TAG, "findParentSection(): found=" + String.valueOf(parentFragment != null));
+    }
+
+    /**
+     * Reads the opened confessions written by saveOpenConfessionItems. Entries with a negative
+     * position or a missing item are skipped, since showData walks positions from 0 and counts
+     * only non-null items.
+     */
+    private void restoreOpenConfessionItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] positions = savedInstanceState.getIntArray(STATE_OPEN_POSITIONS);
+        ArrayList<ConfessionItem> items = savedInstanceState.getParcelableArrayList(STATE_OPEN_ITEMS);
+        if (positions == null || items == null) return;
+        int count = Math.min(positions.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (positions[i] >= 0 && items.get(i) != null) {
+                openConfessionItems.put(positions[i], items.get(i));
+            }
+        }
+        Tools.log(TAG, "restoreOpenConfessionItems(): " + Integer.toString(openConfessionItems.size()));
+    }
+
+    /**
+     * Stores the opened confessions as parallel lists so they survive recreation of the fragment
+     * and of the process.
+     */
+    private void saveOpenConfessionItems(Bundle outState) {
+        int[] positions = new int[openConfessionItems.size()];
+        ArrayList<ConfessionItem> items = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, ConfessionItem> entry : openConfessionItems.entrySet()) {
+            positions[i++] = entry.getKey();
+            items.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_OPEN_POSITIONS, positions);
+        outState.putParcelableArrayList(STATE_OPEN_ITEMS, items);
+    }
+
+    /**
      * Picks the empty-list message by type code, with the same suffix character for every
      * category; unknown codes get the feelings message.
      */
@@ -447,7 +503,8 @@
                         changeStateData(0);
                         Integer pos = data.getIntExtra("EXTRA_OPEN_CONFESSION_ITEM_POSITION", -1);
                         ConfessionItem item = data.getParcelableExtra("EXTRA_OPEN_CONFESSION_ITEM");
-                        if (pos != -1) {
+                        // Only entries that showData can place back are stored.
+                        if (pos >= 0 && item != null) {
                             openConfessionItems.put(pos, item);
                         }
                     }
@@ -466,6 +523,7 @@
     public void onAttach(Context context) {
         Tools.log(TAG, "onAttach()");
         super.onAttach(context);
+        findParentSection();
     }
 
     @Override
@@ -475,6 +533,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
         }
+        restoreOpenConfessionItems(savedInstanceState);
         Tools.log(TAG, "type=" + Integer.toString(type));
     }
 
@@ -517,6 +576,10 @@
     @Override
     public void onRefresh() {
         Tools.log(TAG, "onRefresh(" + Integer.toString(type) + ")");
+        if (parentFragment == null) {
+            stopRefresh();
+            return;
+        }
         parentFragment.updateAllData();
     }
 
@@ -524,6 +587,13 @@
     public void onResume() {
         Tools.log(TAG, "onResume(" + Integer.toString(type) + ")");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Tools.log(TAG, "onSaveInstanceState(" + Integer.toString(type) + ")");
+        super.onSaveInstanceState(outState);
+        saveOpenConfessionItems(outState);
     }
 
     @Override
